Holding down the backspace button in the emoji picker does no more than a tap. The host gets one backspace callback, and only when the finger lifts, so clearing several characters takes one tap each. Ordinary keyboards keep deleting while the key is held, and the picker should too. Deletion should begin once the press counts as a long press, start slowly, speed up, and stop on release or when the finger slides off. The release must not delete again. A plain tap stays one deletion. Repeating is on by default, but a host can opt out when creating the picker.

The backspace button in this fragment has a single click listener, and that listener calls `onEmojiBackspaceClicked` once if `emojiListener` is set. A click is only delivered when the finger lifts, so the length of the press makes no difference. Someone who wants to remove ten characters has to tap ten times. The picker takes the place of a keyboard while it is open, so this is where a user expects a held backspace to keep deleting.

The callback itself takes no arguments and carries no count. I want to keep it that way, because hosts already implement `EmojiListener`, and `CustomTxtEditActivity` is one of them. Calling the existing method several times needs no new method on the interface, so every implementer still compiles. What does change is the contract: one press can now produce several calls. I write that down on the interface method, so a host author knows each call stands for one deletion.

For the start of the repeat I use the platform's long-click callback and leave the click listener in place. The alternative is a touch listener that handles the whole gesture, with its own timer from the moment of touch down. That would mean reimplementing the tap, the pressed state and the system's long-press timeout, and a click triggered by an accessibility service would need separate handling. With the long-click callback, a tap still travels through the same click path as before.

`onLongClick` returns true once it has notified the host, which tells the view that the press is consumed. Without that, lifting the finger would also deliver a click and delete one character too many. If there is no listener, `notifyBackspace` returns false, nothing is scheduled, and the long click is reported as unhandled. The click that may follow on release then finds no listener either, so nothing happens, just as today.

Consider a press held for 1380 ms on a device whose long-press timeout is 500 ms. Under the present lines the host gets one call, at about 1380 ms. With the new lines it gets calls at about 500, 650, 800, 950, 1100, 1250, 1300 and 1350 ms, which makes eight, and none for the release. A tap of 120 ms gives one call on release in both cases.

The uneven spacing is deliberate. Each of the first five calls is followed by a 150 ms wait, and every later call by a 50 ms wait. A uniform fast rate makes it hard to stop after two or three characters, while a uniform slow rate makes long text tedious to clear. `callCount` goes back to zero in `onLongClick`, so every new hold begins at the slow pace.

Stopping needs more care than starting. `run` checks `button.isPressed` before it notifies the host, and the view clears that state when the finger slides off the button or the window loses focus. It also covers a hold made with a hardware key, where no touch event arrives. If an accessibility service performs the long click without a real press, the host gets one call, and the next `run` finds the button not pressed and ends.

The pressed state alone is not enough, though. Suppose the finger lifts 10 ms after a call in the slow phase, and the user taps again within the remaining 140 ms. The queued `run` would find the button pressed by the second tap and delete an extra character. For that reason the repeater also listens for touch events and removes its queued callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false from `onTouch`, so the view still handles clicks, long clicks and the pressed state itself.

The button can also disappear in the middle of a press, for instance if a host hides the picker while the finger is down. The view may then keep its pressed state, so `run` checks `isShown` as well, which is false when an ancestor is hidden or the view is no longer attached to a window. `onDestroyView` stops the repeater and drops the reference to it, because the repeater holds the button.

I schedule the next call after the host's callback returns, not before it. A host with slow deletion then gets the full interval between the end of one call and the start of the next, so work does not pile up. The cost is that a host which removes the fragment synchronously inside the callback has `onDestroyView` run first and the scheduling afterwards. That leftover callback does no harm, because `isShown` is false by then.

The opt-out goes through the fragment arguments, next to `useSystemDefaults`, since the system restores arguments when it recreates a fragment. A plain property set after construction would be lost at that point. The value is read with a default of true, so a fragment without arguments, or with arguments saved before this key exists, repeats as well. When a host passes false, neither the long-click nor the touch listener is installed, and a long hold gives one call on release as it does now.

`newInstance` gets a second parameter with a default value. `CustomTxtEditActivity` calls `newInstance(false)`, which still compiles and now gets the repeating button. For Java callers, `@JvmOverloads` keeps the no-argument and one-argument forms and adds the two-argument one. The comment there speaks only of a no-argument overload, so I bring it up to date.

Two effects are noticeable to users beyond the repetition. The first deletion of a long hold happens at the long-press timeout instead of on release, and sliding off afterwards no longer cancels it. The view also gives its usual long-press haptic feedback if the device has that enabled. As for the hosts, I should still check that their backspace handling copes with repeated calls on empty text; it probably does, because a tap on empty text can already reach it.

A test should pin down the number of calls for a given hold time. A short tap gives one call, and a hold past the timeout gives the first call before release and none because of the release. It should also cover the change of pace after the fifth call, sliding off the button, and a quick second tap right after a hold, which must add exactly one call. Finally, destroying the view during a hold must end the calls, and a picker created with repeating turned off must give one call for a long hold.

@@ -4,7 +4,8 @@
  * fragment must implement EmojiListener by attach time. The listener is cleared on detach, so
  * every callback checks it for null. Taps in the grid tagged "all" are also pushed to the recents
  * store, while taps in the recent grid only notify the listener. Views are bound in onViewCreated,
- * which must run before scrollToTop touches the lateinit scroll view.
+ * which must run before scrollToTop touches the lateinit scroll view. Holding the backspace button
+ * repeats its callback until release, unless the fragment arguments turn that off.
  */
 package com.calmedor.weightrecord.ui.view.emoji
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -39,6 +41,11 @@
     private lateinit var recentTitleView: TextView
     private lateinit var recentGridView: GridView
     private val viewCache = LinkedHashMap<Int, View>()
+    /**
+     * Set in onViewCreated when repeating is enabled, and dropped with the view because it holds
+     * the backspace button.
+     */
+    private var backspaceRepeater: BackspaceRepeater? = null
 
     /*
      * Listener
@@ -46,6 +53,10 @@
     interface EmojiListener {
         fun onEmojiClicked(emojicon: Emojicon?)
 
+        /**
+         * Each call stands for one deletion. A tap calls this once. Holding the button calls it
+         * repeatedly until release, unless the fragment was created with repeatBackspace = false.
+         */
         fun onEmojiBackspaceClicked()
 
         fun onEmojiFinishClicked()
@@ -85,6 +96,17 @@
         super.onDetach()
     }
 
+    /**
+     * Tells the host to delete once.
+     *
+     * @return false when no listener is attached, so nothing was deleted
+     */
+    private fun notifyBackspace(): Boolean {
+        val listener = emojiListener ?: return false
+        listener.onEmojiBackspaceClicked()
+        return true
+    }
+
     /*
      * Adapter
      */
@@ -102,10 +124,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val rlBackspace = view.findViewById<View>(R.id.rl_emoji_backspace)
-        rlBackspace.setOnClickListener {
-            if (emojiListener != null) {
-                emojiListener!!.onEmojiBackspaceClicked()
-            }
+        rlBackspace.setOnClickListener { notifyBackspace() }
+        // Repeating is on unless the arguments say otherwise, also when there are no arguments.
+        val repeatBackspace = arguments?.getBoolean(ARG_REPEAT_BACKSPACE, true) ?: true
+        if (repeatBackspace) {
+            val repeater = BackspaceRepeater(rlBackspace)
+            rlBackspace.setOnLongClickListener(repeater)
+            rlBackspace.setOnTouchListener(repeater)
+            backspaceRepeater = repeater
         }
         val rlFinisth = view.findViewById<View>(R.id.rl_finish_emoji)
         rlFinisth.setOnClickListener {
@@ -180,21 +206,88 @@
         // Clearing here keeps the cache from handing back views from the destroyed hierarchy once
         // the view is recreated.
         clearViewCache()
-    }
-
+        // The view can go away while the button is still held, with the next repeat queued.
+        backspaceRepeater?.stop()
+        backspaceRepeater = null
+    }
+
+
+    /**
+     * Repeats the backspace callback while the button is held. The first call comes when the
+     * system reports the long press. The pace is slow at first, so that a short hold is easy to
+     * stop at the right character, and then speeds up.
+     */
+    private inner class BackspaceRepeater(private val button: View) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private var callCount = 0
+
+        /**
+         * Returning true consumes the press, so the release does not count as a click as well.
+         */
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            callCount = 0
+            return notifyAndScheduleNext()
+        }
+
+        /**
+         * Drops the queued repeat on release; otherwise a quick second tap could be taken for the
+         * same hold. The event is never consumed, so the view still detects clicks itself.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stop()
+            }
+            return false
+        }
+
+        override fun run() {
+            // The view loses its pressed state when the finger slides off. A picker hidden by the
+            // host during the press may keep it, hence the second check.
+            if (button.isPressed && button.isShown) {
+                notifyAndScheduleNext()
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        private fun notifyAndScheduleNext(): Boolean {
+            if (!notifyBackspace()) {
+                return false
+            }
+            callCount++
+            val interval = if (callCount <= SLOW_REPEAT_COUNT) SLOW_REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS
+            // Scheduled after the callback, so a slow host still gets the full interval.
+            button.postDelayed(this, interval)
+            return true
+        }
+    }
 
     companion object {
 
         private const val ARG_USE_SYSTEM_DEFAULTS = "useSystemDefaults"
-
-        /**
-         * Generates a no-argument overload for Java callers, which gets useSystemDefaults = false.
+        private const val ARG_REPEAT_BACKSPACE = "repeatBackspace"
+
+        // Number of calls in one hold that are followed by the slow interval.
+        private const val SLOW_REPEAT_COUNT = 5
+        private const val SLOW_REPEAT_INTERVAL_MS = 150L
+        private const val FAST_REPEAT_INTERVAL_MS = 50L
+
+        /**
+         * Generates shorter overloads for Java callers. Left out, useSystemDefaults is false and
+         * repeatBackspace is true.
+         *
+         * @param repeatBackspace whether holding the backspace button keeps deleting; with false a
+         * press of any length gives one callback, on release
          */
         @JvmOverloads
-        fun newInstance(useSystemDefaults: Boolean = false): CustomEmojiGridFragment {
+        fun newInstance(useSystemDefaults: Boolean = false, repeatBackspace: Boolean = true): CustomEmojiGridFragment {
             val emojiGridFragment = CustomEmojiGridFragment()
             val args = Bundle()
             args.putBoolean(ARG_USE_SYSTEM_DEFAULTS, useSystemDefaults)
+            args.putBoolean(ARG_REPEAT_BACKSPACE, repeatBackspace)
             emojiGridFragment.arguments = args
             return emojiGridFragment
         }
